When a queued request fails with a ReasonException, the task writes nothing about it to the log, and a failure after a stop command disappears completely. The remote load timer is also never stopped when the load throws. Make both kinds of failure traceable to their request and have failed loads timed as well, without changing what listeners receive.

The two catch branches in execute treat diagnostics very differently. A general Exception goes through Logger.logException before it is wrapped and passed on. A ReasonException is either dropped by a bare return, when service.isStopCommandError() is true, or handed straight to notifyError. Neither path writes a log line here, so someone reading the log cannot tell a request that was stopped from one that is still waiting, or see which request failed. The remote load adds to this: timer.stop() sits after executor.execute, so an exception skips it. Slow failures, such as timeouts, are the loads whose duration matters most, and they are the ones that go unmeasured.

I want one warning per ReasonException, saying which request it was and what became of it. Reusing Logger.logException is the obvious alternative, but it takes only the exception, so neither the request nor the stop decision would appear. It may also feed something heavier than the device log, which would be wrong for ordinary cancellations; that is a guess and still has to be checked. Android's own Log.w takes a text and a throwable, which is enough. The general Exception branch already logs, so I leave it alone and avoid printing the same trace twice.

The text carries the request's class name, the outcome, whether authorisation is required, whether a listener exists, and the exception. I leave the request's parameters out, since they may hold user data. The exception goes into the text as well as being passed as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a common reason for a load to fail. For the timer, a try with finally around the execute call is sufficient: the exception still propagates unchanged, and the short pause and the return still happen only on success.

Take an executor that throws a ReasonException with isAuthRequired() true while no stop is in effect and the listener is null. Today the timer is left running and the catch goes directly to notifyError with no log line. Afterwards the timer stops, and a warning containing "failed, authRequired=true, hasListener=false" precedes the same notifyError call. If isStopCommandError() is true instead, today's code returns silently; the new code logs "dropped after a stop command" and then returns, still without notifying anyone.

isStopCommandError() must still be asked exactly once per failure, in case reading it has an effect on the service, so I branch on a single call. A test should pin down that the stopped case posts no error, that the ordinary case passes the same exception on, and that a throwing executor still lets its exception through. Local unit tests will need a stand-in for android.util.Log, because the stubbed platform class throws by default there.

@@ -7,6 +7,7 @@
 package ru.raltenor.base.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 
@@ -47,7 +48,11 @@
         } catch (ReasonException e) {
             // After a stop command, the ReasonException from the cancelled call is swallowed, so
             // listeners see neither a result nor an error.
-            if (service.isStopCommandError()) return; //не висим дальше и не уведомляем о стопе-кривошипе
+            if (service.isStopCommandError()) {
+                logFailure("dropped after a stop command", e);
+                return; //не висим дальше и не уведомляем о стопе-кривошипе
+            }
+            logFailure("failed", e);
             notifyError(e);
         } catch (Exception ex) {
             Logger.logException(ex);
@@ -94,10 +99,25 @@
         // change must be made to the request in place.
         service.prepareRequest(request);
         ExecutionTimer timer = new ExecutionTimer("remoteLoad", true);
-        final Object result = executor.execute(request, resultHandler);
-        timer.stop();
+        final Object result;
+        try {
+            result = executor.execute(request, resultHandler);
+        } finally {
+            // Failed and cancelled loads are timed too; slow failures are the interesting ones.
+            timer.stop();
+        }
         pauseBriefly();
         return result;
+    }
+
+    private void logFailure(String outcome, ReasonException e) {
+        // Only the class of the request is named, as its parameters may hold user data. The
+        // exception is repeated in the text because Log prints no stack trace when the cause is
+        // an UnknownHostException.
+        Log.w("RequestTask", request.getClass().getName() + " " + outcome
+                + ", authRequired=" + e.isAuthRequired()
+                + ", hasListener=" + (listener != null)
+                + ": " + e, e);
     }
 
     private void notifyResult(Object result) {
